Calling invalidate() on TransactionsDataSourceFactory does not always refresh the transactions list. A source that create() has just returned is missed until the main thread has processed the posted value, so a refresh in that window is silently lost. If one factory feeds two lists, only the source delivered last is invalidated. invalidate() should reach every source the factory has handed out that is still valid, as soon as create() has returned it. Constructor and method signatures must stay as they are.

The factory remembers its source in two places. create() stores the new instance in transactionsListDataSource and also posts it to sourceLiveData, but invalidate() reads only sourceLiveData.value. postValue does not set that value at once; it queues the update for the main thread. The comment above the call admits as much: until delivery, invalidate() sees the previous source or null. The refresh therefore depends on main-thread timing, although the factory already holds the right object when create() returns.

Two short sequences show the loss. Suppose create() returns source A and invalidate() runs before delivery: value is null, the safe call does nothing, and A keeps serving what it loaded. Now suppose A was delivered and invalidated, and create() has returned B but B is still queued. invalidate() then reaches A again, which is already invalid, so B is untouched. With the new code A is recorded before create() returns in the first sequence, and B in the second, so both are invalidated. AccountSummaryViewModelOld calls transactionsPager.invalidate(), so a refresh requested there while paging is building a list can be dropped today.

The smallest repair would be to have invalidate() read the transactionsListDataSource field, made volatile. That closes the timing window but still remembers one source only. DataSource.Factory lets several paged lists be built from one factory, and each of them calls create(). If A and B back two lists, a single field forgets A as soon as B exists, and sourceLiveData has the same limit today. I prefer to keep a small list of active sources, because then invalidate() does what its name promises for whatever the factory has handed out. sourceLiveData is private and nothing observes it in this class, so it has no remaining purpose.

The list is touched from two sides: paging normally calls create() on a background executor, while invalidate() usually comes from the main thread. Both therefore take the same lock. invalidate() copies the list and clears it under the lock, then invalidates the copies after releasing it. DataSource.invalidate() runs registered callbacks synchronously, and I do not want foreign code running while the lock is held. A source recorded after the copy is taken stays in the list for the next call.

The list must not grow without need. A source can also be invalidated by something other than this factory, so create() drops entries whose isInvalid is true before it records the new one. Sources that are still valid stay referenced until the next invalidate(), even if their list has been abandoned. That is slightly more retention than today, but it is bounded by the life of the factory. If invalidate() runs before any create(), the list is empty and nothing happens, as now; the first source has yet to load anyway.

Tests should pin down three cases: invalidate() straight after create(), with no main-thread work processed, leaves the returned source invalid; two sources from two create() calls are both invalid after one invalidate(); and a source created after an invalidate() is still valid. It is also worth checking that paging rebuilds its list when a source becomes invalid before its first load, which it probably handles by checking the source while building. The header comment describes delivery through sourceLiveData, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds TransactionsListDataSource instances for the paging library, handing each one the shared
  * state LiveData, the coroutine scope, the statement flags and the use cases it loads with. Each
- * create() call makes a fresh source and posts it to sourceLiveData. invalidate() invalidates the
- * source last delivered there, after which paging calls create() again.
+ * create() call makes a fresh source and records it before returning it. invalidate() invalidates
+ * every recorded source that is still valid, after which paging calls create() again.
  */
 package uk.co.alviro.creditcard.feature_transactions.deprecated
 
@@ -27,13 +27,15 @@
     private val getStatementDetailsUseCase: GetStatementDetailsUseCase
 ) : DataSource.Factory<Int, ListItemTransactions>() {
 
-    private val sourceLiveData = MutableLiveData<TransactionsListDataSource>()
-    private var transactionsListDataSource: TransactionsListDataSource? = null
+    private val lock = Any()
+
+    // Sources handed to paging and not yet invalidated by this factory. Guarded by lock.
+    private val activeSources = mutableListOf<TransactionsListDataSource>()
     private var statementId: Int? = null
 
     override fun create(): DataSource<Int, ListItemTransactions> {
 
-        transactionsListDataSource = TransactionsListDataSource(
+        val source = TransactionsListDataSource(
             viewContract,
             scope,
             isCurrentStatement,
@@ -44,13 +46,20 @@
             getTransactionsForOccurrenceUseCase,
             getStatementDetailsUseCase
         )
-        // postValue delivers later on the main thread. Until then, invalidate() sees the previous
-        // source, or null on the first call, and null makes it do nothing.
-        sourceLiveData.postValue(transactionsListDataSource)
-        return transactionsListDataSource as TransactionsListDataSource
+        // Recorded before returning, so that an invalidate() from another thread cannot miss it.
+        // Sources that were invalidated elsewhere are of no more use and are dropped here.
+        synchronized(lock) {
+            activeSources.removeAll { it.isInvalid }
+            activeSources.add(source)
+        }
+        return source
     }
 
     fun invalidate() {
-        sourceLiveData.value?.invalidate()
+        val sources = synchronized(lock) {
+            activeSources.toList().also { activeSources.clear() }
+        }
+        // Invalidating runs paging's callbacks, so it is done after the lock is released.
+        sources.forEach { it.invalidate() }
     }
 }
